The auto-loading recycler widget takes roundabout paths to do simple things. The public maximum helper used by the scroll listener does no work itself: it hands off to a private instance method that never touches the view's state. The constructor keeps the result of inflating the layout and passes it into the setup code, even though that result is the widget itself. Both detours make the class harder to read and hide how little each part depends on. Behaviour for every current caller must stay exactly the same.

The widget is a LinearLayout that inflates a layout holding a RecyclerView and a loading TextView. It then wires an AutoLoadingScrollListener to the list. Because that listener and LoadingCompletedTask live in another package, the class exposes a set of public static accessors that take the view as their first argument. One of them, maxOf, is the "max helper" that the header comment mentions. Today maxOf is a single line that calls view.findMax(values). findMax is a private instance method at the bottom of the file that loops over the array and keeps the running maximum, starting from Integer.MIN_VALUE.

The first awkward spot is that findMax is an instance method that reads no field of the instance. It takes lastPositions, loops, and returns. Nothing in it touches mListView, mLoadingView, isScrollingToLast or mListener. So the static wrapper exists only to reach a method that did not need an instance at all. A reader looking at maxOf has to jump to the end of the class to find out what "max" means, then notice that the view argument plays no part. I want the loop to sit directly inside maxOf, with the javadoc that currently hangs on findMax moved up and widened to say what the method returns. The private method then goes away, because maxOf is its only caller inside the class.

I am keeping maxOf's signature, including the AutoLoadingRecyclerView parameter, even though the body will no longer use it. The scroll listener probably calls it as maxOf(this-view, positions), and changing the parameter list would break that call. The javadoc will say plainly that the view is not consulted, so nobody later reads meaning into the argument.

The second awkward spot is in the constructor. It calls inflate(context, R.layout.view_auto_loading_recycler, this), stores the return value in a local View called layout, and passes it to initViews(View layout). initViews then calls layout.findViewById for the two children. The existing comment already admits what is going on: inflate attaches the layout to this view and returns it. In other words, layout is this. Passing the widget to its own private method as a parameter of a broader type only adds a cast-shaped detour. I want initViews to take no argument and call findViewById on the widget directly. The constructor then just calls inflate for its side effect and calls initViews(). The comment has to be reworded, because the current wording talks about a returned value that no longer gets stored.

Once the local View variable and the View parameter are gone, android.view.View is no longer referenced anywhere in the file. The static inflate call is inherited through LinearLayout and needs no import. So the import becomes dead and I drop it along with the rest. Nothing else in the imports changes.

I considered a more ambitious tidy-up: turning the scroll listener and completion task into inner classes so the static accessor block could disappear. The code itself hints at this, since all those accessors exist only to let outside classes into private state. But those classes live elsewhere, and I cannot safely restate their behaviour here. The accessors are also part of the contract those classes depend on. Leaving the accessor block intact and only shortening what sits behind maxOf keeps the change local and safe.

I also looked at setCanGetMore, which mixes a resource string with a hard-coded end-of-data literal. Moving the literal into resources would need a new resource entry outside this file, and it is not a duplication problem anyway. I leave that method alone.

For the maximum, behaviour is unchanged for any array. With values {3, 7, 5}, the current path calls findMax and the loop goes MIN_VALUE → 3 → 7 → 7, returning 7. The new maxOf runs the identical loop and returns 7. With an empty array, both versions skip the loop and return Integer.MIN_VALUE. The findMax javadoc's promise that an empty array yields that value stays true and now sits on the method callers actually use. With {-2, -9}, both return -2.

There is one corner where the two versions differ: a null view. Today maxOf(null, values) throws a NullPointerException at view.findMax. Afterwards it simply returns the maximum. The scroll listener is constructed with this in initViews, so it probably always has a real view to pass. A call that used to fail now succeeds, and no valid call changes its result, so I am comfortable with that difference. I will still mention it when describing the change.

For setup, the lookups resolve against the same object as before, because inflate with a non-null root attaches the children and returns that root. So mListView and mLoadingView end up referencing exactly the same RecyclerView and TextView. The AutoLoadingScrollListener is still added to mListView in initViews, in the same order after the two lookups. The existing callers keep working without any change: DiscussListBriefView, StockAnnouncementFragment, StockNewsFragment and StockDiscussBaseFragment use setAdapter, getAdapter, setLayoutManager, setAutoLoadingListener, setCanGetMore and onLoadingCompleted. None of those methods move or change.

A test should pin down maxOf directly, since it is now self-contained. An ordinary array should give its largest element, a single-element array should give that element, an all-negative array should give the largest negative, and an empty array should give Integer.MIN_VALUE. Passing null for the view should no longer matter. On the setup side, an instrumentation test that constructs the widget with a Context can check that getAdapter returns what setAdapter was given. It can also check that setCanGetMore(false) leaves the loading TextView showing the fixed end-of-data text, which proves both children were found on the widget itself.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,8 +36,17 @@
     private OnLastItemListener mListener;
 
     // Static accessors used by the scroll listener and the completion task.
+
+    /**
+     * Returns the largest of values; an empty array returns Integer.MIN_VALUE. The view is not
+     * consulted, since the result depends on values alone.
+     */
     public static int maxOf(AutoLoadingRecyclerView view, int[] values) {
-        return view.findMax(values);
+        int max = Integer.MIN_VALUE;
+        for (int value : values) {
+            max = Math.max(value, max);
+        }
+        return max;
     }
 
     public static TextView getLoadingView(AutoLoadingRecyclerView view) {
@@ -67,10 +75,9 @@
     
     public AutoLoadingRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // inflate attaches the layout to this view and returns it, so initViews searches this
-        // view's children.
-        View layout = inflate(context, R.layout.view_auto_loading_recycler, this);
-        initViews(layout);
+        // inflate attaches the layout to this view, so initViews looks the children up here.
+        inflate(context, R.layout.view_auto_loading_recycler, this);
+        initViews();
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -101,24 +108,13 @@
         mLoadingView.setText(text);
     }
     
-    private void initViews(View layout) {
-    	mListView = (RecyclerView) layout.findViewById(R.id.rv_list);
-    	mLoadingView = (TextView) layout.findViewById(R.id.tv_loading);
+    private void initViews() {
+    	mListView = (RecyclerView) findViewById(R.id.rv_list);
+    	mLoadingView = (TextView) findViewById(R.id.tv_loading);
     	mListView.addOnScrollListener(new AutoLoadingScrollListener(this));
     }
     
     public interface OnLastItemListener {
         void onScrollToLastItem();
     }
-    
-    /**
-     * An empty array returns Integer.MIN_VALUE.
-     */
-    private int findMax(int[] lastPositions) {
-        int max = Integer.MIN_VALUE;
-        for (int value : lastPositions) {
-            max = Math.max(value, max);
-        }
-        return max;
-    }
 }
